When a third-party payment returns content that is not a JSON object, for example `resultStatus=6001`, the React Native caller receives the result map without any extra data, and the text only shows up as a parse error in the trace. The JavaScript side therefore cannot tell what the payment channel actually answered. Let a caller opt in by sending a boolean `returnRawContent` set to true in the request map. It should then receive the unparsed text under the key `rawContent` in the extra data. Callers that do not send the option must get exactly what they get today.

`ThirdPayCRNCallBack.onResult` receives a numeric status and an optional `content` string. It tries to build a `JSONObject` from the string, and on a `JSONException` it logs the exception, prints the stack trace and uses null. That null then goes into `CRNPayUtil.invokeCallback` as the extra data. The payment result still reaches React Native, but the text that came with it is gone. Nothing in the map tells the JavaScript code that there was any content at all.

That loss matters because a plain-text answer is a reasonable thing for a payment channel to return. The status alone is coarse: any value outside 0, 1 and 2 ends up as the generic "third pay status error", and the content is the only place where a more specific reason could appear. The JavaScript author cannot recover it afterwards, because it exists only as the argument of `onResult`.

I want this to be opt-in rather than automatic. If every unparsable answer suddenly arrived as an object, JavaScript code that treats missing extra data as "nothing to show" could take a different path. The request map is the natural place for the option, since `thirdPay` already receives it and it is the only input the JavaScript caller controls for a single payment. The signature of `thirdPay` stays as it is, so `CRNPayPlugin`, which calls it from Java with four arguments, is unaffected.

The option has to travel from `thirdPay` to `onResult`, and the callback object already carries the RN callback and function name over that distance, so a third constructor property fits. It defaults to false. A Kotlin default alone would not keep the two-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. I read the flag from the `ReadableMap` before the payment starts instead of from the JSON string, because the map offers typed access. `getBoolean` can throw on a value of another type, so I check `hasKey` and then compare `getType` with `ReadableType.Boolean`. A request with `returnRawContent` set to "true" as a string, or to null, therefore counts as not having opted in, and the payment still goes ahead.

Take status 7 with content `resultStatus=6001`. Under the present lines the `JSONObject` constructor throws, `jsonObject` is null, and the callback gets the failed map for 7 with no extra data. With the option on, the failed map is the same, but `jsonObject` is an object whose `rawContent` is `resultStatus=6001`. With the option off, the result is null as before. If the content is `{"code":"A1"}`, parsing succeeds in every case and the parsed object is passed on untouched, without a `rawContent` key.

Some inputs sit at the edges. A JSON array such as `[1,2]` is valid JSON but not an object, so the constructor rejects it and it counts as raw text, which is useful to a caller who can parse it in JavaScript. Null content never reaches the catch branch and stays null. An empty or blank string does reach it, but it carries no information, so I keep null there even when the option is on. The parse error is still logged for all unparsable content, because the trace is useful whichever option the caller chose.

The comment above the parsing says that invalid content becomes null, which will no longer hold for callers who opt in, so it has to be reworded. One side effect remains: the whole request map is converted to the string given to `PaymentBusProxy.buildThirdPay`, so the new key travels along with it. An unknown key is probably ignored there, but that still has to be checked, as does how `invokeCallback` hands the extra object to JavaScript.

Tests should pin down `onResult` with the option on and off for plain text, an array, a JSON object, a blank string and null, looking at the third argument passed to `invokeCallback`. A second group should cover the request side: the key absent, true, false, null and a string, where only true turns the option on.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeMap
 
 import ctrip.android.pay.foundation.util.PayLogUtil
@@ -36,23 +37,37 @@
 
         PayLogUtil.payLogDevTrace("o_pay_call_third_pay_via_crn")
         val paramJson = ReactNativeJson.convertMapToJson(param).toString()
-        PaymentBusProxy.buildThirdPay(activity, paramJson, ThirdPayCRNCallBack(callback, function))
+        val returnRawContent = isRawContentRequested(param)
+        PaymentBusProxy.buildThirdPay(activity, paramJson, ThirdPayCRNCallBack(callback, function, returnRawContent))
+    }
+
+    /**
+     * Only a real boolean true opts in; a missing key or a value of another type counts as false,
+     * so a malformed option never stops the payment.
+     */
+    private fun isRawContentRequested(param: ReadableMap): Boolean {
+        return param.hasKey(KEY_RETURN_RAW_CONTENT)
+                && param.getType(KEY_RETURN_RAW_CONTENT) == ReadableType.Boolean
+                && param.getBoolean(KEY_RETURN_RAW_CONTENT)
     }
 
     /**
      * Holds the RN callback and function name so the result is routed back to the RN function that
-     * started the payment.
+     * started the payment. With returnRawContent set, content that is not a JSON object is handed
+     * to RN as plain text instead of being dropped.
      */
-    class ThirdPayCRNCallBack(val callback: Callback,val functionName : String): ThirdPayResultCallback {
+    class ThirdPayCRNCallBack @JvmOverloads constructor(val callback: Callback,val functionName : String,
+                                                        val returnRawContent: Boolean = false): ThirdPayResultCallback {
         override fun onResult(status: Int, content: String?) {
-            // Content that is null or not valid JSON becomes null, so the map is still sent
-            // without extra data; parse errors are also logged.
+            // Null content stays null, so the map is sent without extra data. Content that is not
+            // a JSON object is logged and also becomes null, unless the caller asked for the raw
+            // text.
             val jsonObject: JSONObject? = if (content == null) null else try {
                 JSONObject(content)
             } catch (e: JSONException) {
                 PayLogUtil.logExceptionWithDevTrace(e,"o_pay_call_third_pay_via_crn_param_json_error")
                 e.printStackTrace()
-                null
+                buildRawContent(content)
             }
             val writableNativeMap: WritableNativeMap
             // 0 is success, 1 failed and 2 canceled; any other status keeps its own value as the
@@ -69,5 +84,22 @@
             }
             CRNPayUtil.invokeCallback(callback, writableNativeMap, jsonObject)
         }
+
+        /**
+         * Wraps unparsable content for RN; null when it was not requested or holds no text.
+         */
+        private fun buildRawContent(content: String): JSONObject? {
+            if (!returnRawContent || content.isBlank()) {
+                return null
+            }
+            return JSONObject().put(KEY_RAW_CONTENT, content)
+        }
+    }
+
+    companion object {
+        // Optional boolean in the RN request map.
+        private const val KEY_RETURN_RAW_CONTENT = "returnRawContent"
+        // Key of the unparsed text in the extra data sent to RN.
+        private const val KEY_RAW_CONTENT = "rawContent"
     }
 }
